Fatal debug text always includes the whole original request after "Original Request:". When a request is large, that one value can swamp the log entry and the message forwarded to the fatal logger. Applications need a way to cap how much of the request is kept, with a clear mark when it was cut. The default must stay unlimited so existing output does not change.

When the debug text is built and `originalRequest` is not null, it appends "\nOriginal Request: " followed by the full request string. `handleErrorAndSendToSlackIfSlackLoggingIsEnabled` and `handleFatalMessageAndSendToFatalLoggerIfEnabled` take the serialized request straight from callers, so its size is whatever the caller hands over. The same final string is sent to `FatalLogger.sendFatalLogMessage` and written to the log file, so one oversized request bloats both. Most other sections have natural bounds, such as fixed lines, memory info and the config file. Apart from the message itself, the request is the only section that is effectively unbounded.

I want a public static setting alongside the other tunables such as `blueServerVersion` and `applicationName`. The class is configured largely through public static fields, so a new field `maxOriginalRequestLength` fits that style better than a setter or an extra parameter. An extra parameter would spread through every `writeFatal` and handler overload. A value of zero or below means no limit, and the default is 0, so nothing changes unless an application opts in. I prefer this to a sentinel like `Integer.MIN_VALUE` because any non-positive cap makes no sense anyway. I also prefer it to a hard-coded limit, which would silently change the text that current callers get.

When the limit is positive and the request is longer, I keep the first `limit` characters and append "... [truncated, N more characters]", where N counts what was dropped. The reader then knows the request continued and by how much. A request exactly at the limit is left alone, because the check is strictly "longer than". I read the static field once into a local so that a concurrent change cannot make the length check and the cut disagree. There is one subtle case. If the cut would fall between the two halves of a surrogate pair, I step back one character so no lone high surrogate ends up in the text. N is then computed from the adjusted cut, so it stays accurate.

Take an example with the limit set to 10 and the request "abcdefghijklmno", which is 15 characters. Today the output line is "Original Request: abcdefghijklmno". With the new logic it becomes "Original Request: abcdefghij... [truncated, 5 more characters]". With the default of 0, both cases give the untouched full request. Most of the `writeFatal` variants pass "UNKNOWN", which is 7 characters. That value is unaffected by any limit of 7 or more. A limit of 3 would yield "UNK... [truncated, 4 more characters]", which is consistent, if odd. Null requests still produce no line at all, and nothing else in the message changes.

Tests should check several things. The default leaves a long request intact. A positive limit cuts to exactly that many characters and reports the right remaining count. A request equal in length to the limit is not marked. A high surrogate sitting at the cut point is not split. Because the field is static, tests that set it need to reset it to 0 afterwards, the same way the fatal logger tests reset `configuration`.

@@ -43,6 +43,12 @@
 	 * out the version.
 	 */
 	public static int blueServerVersion = Integer.MIN_VALUE;
+	/**
+	 * The maximum number of characters of an original request included in fatal debug text.
+	 * Longer requests are cut to this length and marked as truncated with the count of characters
+	 * left out. Zero or a negative value means no limit, which is the default.
+	 */
+	public static int maxOriginalRequestLength = 0;
 
 	private static LogFile installedAppLogFile;
 	/**
@@ -479,7 +485,18 @@
 		}
 
 		if (originalRequest != null){
-			adjustedMessage+= "\nOriginal Request: " + originalRequest;
+			String requestText = originalRequest;
+			int limit = maxOriginalRequestLength;
+			if (limit > 0 && originalRequest.length() > limit){
+				int cut = limit;
+				// Avoid splitting a surrogate pair at the cut point.
+				if (Character.isHighSurrogate(originalRequest.charAt(cut - 1))){
+					cut--;
+				}
+				// Note how much was left out, so a reader knows the request continued.
+				requestText = originalRequest.substring(0, cut) + "... [truncated, " + (originalRequest.length() - cut) + " more characters]";
+			}
+			adjustedMessage+= "\nOriginal Request: " + requestText;
 		}
 
 		if (errorMessage != null){
